In the scene editor, a shade that is dragged down to 0 and then switched back with the opening button always jumps to full (100), whatever level it had a moment before. A user who set a shade to 60, dragged it closed, and then changes their mind has to find 60 again by hand. The opening button should bring the shade back to the last nonzero level it had while the editor is open, and fall back to full only when no such level is known. The status values stored on the action must stay as they are today.

Today updateAction reads the status for the pressed button from the helper's table and stores it on the action. When that status is 3 (opening) and the action's shade level is 0, it sets both the action and the seek bar to a fixed 100. The comment above that branch states the goal: the saved action should never pair opening with level 0. That goal is sound. The cost is that the level the user chose is thrown away.

In the lines I am working from, a shade reaches level 0 with the close status in only two ways. Either it was saved at 0, or the user released the seek bar at 0. In onStopTrackingTouch, a release at 0 stores level 0 and status 2 and selects button 0. The level the shade had before the drag is gone from the action at that point, so updateAction has nothing better than 100 to use. To restore it, the adapter has to remember it somewhere.

I will keep a map on the adapter, keyed by device id, holding the last nonzero level seen for each shade. The existing HashMap import covers it. I key by getDeviceId rather than by position because getShadeItemFromId already treats the device id as the shade's identity, and a position only says where a row sits. The map lives only as long as the adapter, which matches the feature: it covers the editing session and is never saved. A level-memory field on ActionShade would leak into the webservice response type and possibly into what gets sent back to the server, so I avoid that.

The map is filled from two places. setupView records the level the action carries on every bind, which covers shades that arrive with a saved nonzero level. onStopTrackingTouch records the released progress. A small rememberOpenLevel helper ignores 0, so releasing at 0 or rebinding a row whose level is now 0 never erases the earlier value. This matters because clearRecycledViewUI resets a row and setupView runs again on the next bind. A recycled row must not lose its memory just because its current level is 0. A companion getLevelToRestore returns the remembered level, or DEFAULT_OPEN_LEVEL (100) when none is known, and updateAction uses that value in place of the literal.

Take a shade bound at 60. Under the present lines, dragging it to 0 stores level 0 and status 2. Pressing the opening button then stores status 3, sees level 0, and sets level and progress to 100. Under the new lines, the bind records 60 and the release at 0 is ignored by the map. The opening button then sets level and progress to 60. The label follows because setProgress fires onProgressChanged. Now take a shade saved at 0 that is never dragged. Nothing is recorded for it, so the opening button still gives 100, the same as today. That also keeps the case where the device is missing from the cached shades list and the row falls back to the multilevel layout behaving as it does now.

Single-level shades have their seek bar set to GONE, so they can only change through the buttons. Whatever nonzero level they were bound with is remembered and restored. That is the same behaviour as a multilevel shade and does not matter much either way. The status written to the action is unchanged in every path: 3 for opening, and whatever the helper maps for other buttons. The rule that opening is never saved with level 0 also still holds, because every remembered value is greater than 0 and so is the default. The three-argument constructor used by ScenesEditDeviceFragment keeps working unchanged.

The comment above the branch in updateAction describes the old fixed jump to full, and the comment on onStopTrackingTouch says nothing about recording a level, so both have to be rewritten to describe the restore and the recording.

A test should pin down four things. Binding at 60, releasing at 0 and pressing the opening button gives level 60 and progress 60. A shade bound at 0 gets 100. A rebind at level 0 between the release and the button press does not change the restored 60. Two shades with different device ids restore their own levels independently.

@@ -30,6 +30,18 @@
 
 public class ShadesScenesEditDevicesAdapter extends ScenesEditDeviceAdapter<ActionShade> {
 
+    /**
+     * Level given to a shade that is switched to opening while its level is 0 and no earlier
+     * open level is known for it.
+     */
+    private static final int DEFAULT_OPEN_LEVEL = 100;
+
+    /**
+     * Last nonzero level seen for each shade, by device id, while this adapter is in use. It lets
+     * the opening button bring a shade back to where it was before it was dragged to 0.
+     */
+    private final HashMap<Integer, Integer> mLastOpenLevels = new HashMap<>();
+
     public ShadesScenesEditDevicesAdapter(AlarmApplication alarmApplication, HashMap<Integer, BaseAction> actionsHash, ArrayList<ActionShade> actions) {
         super(alarmApplication, actionsHash, actions);
     }
@@ -50,12 +62,14 @@
         action.setDesiredOpenCloseStatus(desiredOpenCloseStatus);
         ShadesViewHolder shadesViewHolder = (ShadesViewHolder) holder;
 
-        // An opening status with level 0 is raised to full. A shade saved at level 0 whose opening
-        // button is pressed gets level 100 on both the action and the seek bar, so the saved
-        // action never pairs opening with level 0.
+        // An opening status with level 0 is raised to the last nonzero level this shade had in the
+        // editor, or to full when none is known. A shade dragged from 60 to 0 whose opening button
+        // is pressed gets level 60 again on both the action and the seek bar, so the saved action
+        // never pairs opening with level 0.
         if (isOpening && action.getShadeLevel() == 0) {
-            action.setShadeLevel(100);
-            shadesViewHolder.mSeekBar.setProgress(100);
+            int restoredLevel = getLevelToRestore(action);
+            action.setShadeLevel(restoredLevel);
+            shadesViewHolder.mSeekBar.setProgress(restoredLevel);
         }
 
         ShadesUtils.setSeekBarColorOpenClosed(holder.itemView.getContext(), shadesViewHolder.mSeekBar, isOpening);
@@ -118,6 +132,24 @@
     }
 
     /**
+     * Records the given level as the shade's last open level. A level of 0 is ignored, so the
+     * level from before a shade was closed stays available.
+     */
+    private void rememberOpenLevel(ActionShade action, int level) {
+        if (level > 0) {
+            mLastOpenLevels.put(action.getDeviceId(), level);
+        }
+    }
+
+    /**
+     * Returns the last open level recorded for the shade, or DEFAULT_OPEN_LEVEL when none is.
+     */
+    private int getLevelToRestore(ActionShade action) {
+        Integer level = mLastOpenLevels.get(action.getDeviceId());
+        return level == null ? DEFAULT_OPEN_LEVEL : level;
+    }
+
+    /**
      * After the base class applies the selection, index 0 colors the seek bar as closed and every
      * other index colors it as open.
      */
@@ -149,6 +181,8 @@
      */
     protected void setupView(ShadesViewHolder holder, ActionShade actionShade, boolean supportsMultilevel) {
 
+        // A nonzero bound level becomes the level the opening button restores after a close.
+        rememberOpenLevel(actionShade, actionShade.getShadeLevel());
         boolean isOpen = actionShade.getShadeLevel() != 0;
         ShadesUtils.setSeekBarColorOpenClosed(holder.itemView.getContext(), holder.mSeekBar, isOpen);
         holder.mShadeNameCenter.setVisibility(supportsMultilevel ? View.GONE : View.VISIBLE);
@@ -174,10 +208,12 @@
             // On release, the level and status are written to the action and the matching button
             // is selected, with -1 passed as the position. For example, releasing at 40 stores
             // level 40 and status 3 and selects button 1. Releasing at 0 stores status 2 and
-            // selects button 0.
+            // selects button 0. A nonzero release also becomes the level that the opening button
+            // restores later; a release at 0 keeps the earlier one.
             public void onStopTrackingTouch(SeekBar seekBar) {
 
                 int progress = seekBar.getProgress();
+                rememberOpenLevel(actionShade, progress);
                 actionShade.setShadeLevel(progress);
                 actionShade.setDesiredOpenCloseStatus(progress == 0 ? 2 : 3);
 
